The three run handlers (phase one, phase two and one night) each carry their own copy of the same parsing, 182-day clamp and once-only run-model notification, and the close handler repeats that notification again. The one-night handler also formats the stop date and throws the result away, which is work done on every one-night run for nothing. A change to the clamp or to the notification order currently has to be made in up to four places. Each rule should live in one place, the discarded work should go, and every run should behave exactly as it does today.

When a run is applied, each handler does the same work. It parses the two dialog dates with TimeConversion.convertFormattedDateToMjd into mjdRunStart and mjdRunStop. It clamps the stop in two steps, first raising a stop that lies before the start up to the start, then cutting a stop beyond mjdRunStart + 182.0 down to that bound. It formats the clamped values back and calls setWorkingObservationMode(true). Last, it writes three values into ModelObservingRunManagement with firing switched off, turns firing back on and calls fireValueChanged once. The close handler repeats that notification block with its own values.

These copies are identical in substance but not in text. Phase one carries the clamp explanation and the example. Phase two only says "Same parsing and 182-day clamp as in phase one". One night carries a comment about the equal-dates case. Phase one alone explains why firing is switched off around the three writes. Nothing in the code keeps the copies in step. If someone changes the 182-day bound in one handler, the other two keep the old value.

The one-night handler also does real wasted work. It calls TimeConversion.convertMjdToFormattedDate(mjdRunStop) as a bare statement and drops the result, because a one-night run's name is only the formatted start date. That conversion runs on every one-night application. It is probably a pure formatting call with no side effect, so removing it changes nothing a caller can see.

I am pulling out two private helpers and no more. The first takes the two date strings, sets mjdRunStart and mjdRunStop, and applies both clamp steps in the current order with the same comparisons: a stop below the start becomes the start, and a stop above start plus 182.0 becomes start plus 182.0. The second takes the baseline-permission flag, the run name and the baseline. It switches firing off, writes ALLOWSBASESELECTION_BOOL, RUNNAME_STR and ORMBASELINE_STR in that order, switches firing on and fires once. All four handlers go through it, including close.

I also considered folding the whole tail of each run handler into one larger helper. That tail covers the component switch, the notification, WORKINGINOBSERVATIONMODE_BOOL and the limits panel. It would save a few more lines, but the handlers differ in exactly that tail. One night hides the panel while the phase handlers show it, and close switches the components the other way, resets the date model and uses no dialog dates. A wide helper would need a flag for each of those differences and would hide the order each handler relies on. So the component switch, the observation-mode write and the panel call stay visible in each handler. The two helpers cover only what is truly the same.

The order of effects inside each handler must not change. In each run handler the sequence today is: parse and clamp, format, setWorkingObservationMode(true), then the run-model notification. The date model's WORKINGINOBSERVATIONMODE_BOOL is written afterwards, and the limits panel comes last. After the change the clamp helper runs where the parsing stood, the formatting and the component switch stay in place, and the notification helper runs where the inline block stood. Everything after the fire is unchanged. In close, setWorkingObservationMode(false) still comes first, then the notification with true, the default run name and an empty baseline, then the untouched date-model lines.

The values passed to the notification helper must match today's literals exactly. Phase one passes true, the start and stop formatted with " to " between them, and an empty baseline. Phase two passes false, the same name form, and the dialog's baseline. One night passes true, the formatted start alone, and the dialog's baseline. Close passes true, its local runName and an empty baseline. Today the flag reaches setValue as a literal, and after the change it reaches it as a boolean parameter. That is the same argument type, so the same setValue overload is chosen.

An example input shows the clamp is unchanged. A phase-one run with start 60000 and stop 59990 gives mjdRunStart 60000 and mjdRunStop 60000 today, because the first step lifts the stop to the start. With stop 60300 the second step gives 60182. The helper performs the same two comparisons in the same order, so it yields 60000 and 60182 for those inputs. The run name is then built from the formatted clamped values, as it is today.

A one-night run with start and stop both at 60000 leaves mjdRunStop at 60000 through both steps. The run name is the formatted start and the baseline is the one from the dialog. Today the stop is also formatted and dropped. After the change it is not formatted at all, and mjdRunStop still holds 60000. Later, selectAWizard compares the two bounds to decide the one-night component state, and it still finds them equal.

Nothing outside the class is affected. The helpers are private. The public methods selectAWizard, addComponentDisabledInRunMode and addComponentEnabledInRunModeForOneNight keep their signatures and behaviour. The menu code registers menuDate in both the disabled-in-run-mode list and the one-night list and then calls selectAWizard, and that code keeps compiling and sees the same component states. The local ModelObservingRunManagement variable disappears from each handler. None of the lines that follow the fire in those handlers use it, since they only touch the date model and the panel.

I am keeping the comments tied to what they explain. The clamp explanation and the 60000 example move onto the clamp helper, because that is now the only place the clamp lives. The note about why firing is switched off moves onto the notification helper. The per-handler notes stay with their handlers: phase one's note about formatting the clamped values, and the one-night note that equal dates later switch the one-night components on. Each handler gets a short note next to its call saying what its baseline arguments mean, replacing the trailing comments on the old setValue lines.

A test should pin the clamp boundaries directly. A stop one day before the start should come out equal to the start. A stop exactly at start plus 182 should be kept. A stop just above that should be cut to start plus 182. A second test should check that each handler produces one notification carrying the expected flag, name and baseline, and that close still sends true, "Undef (see Run-Wizard menu)" and an empty baseline.

@@ -206,6 +206,35 @@
 	}
 
 	/**
+	 * Parses the dialog dates into mjdRunStart and mjdRunStop and clamps the stop.
+	 * Clamp: a stop before the start becomes the start, and a span over 182 days is cut.
+	 * Example: start 60000 with stop 59990 gives 60000; with stop 60300 it gives 60182.
+	 */
+	private void setClampedRunDates(String startDate, String stopDate) {
+		mjdRunStart = TimeConversion.convertFormattedDateToMjd(startDate);
+		mjdRunStop = TimeConversion.convertFormattedDateToMjd(stopDate);
+		mjdRunStop = (mjdRunStop < mjdRunStart)?mjdRunStart:mjdRunStop;
+		mjdRunStop = (mjdRunStop > mjdRunStart + 182.0)?mjdRunStart + 182.0:mjdRunStop;
+	}
+
+	/**
+	 * Writes baseline permission, run name and baseline into the shared run model.
+	 * Firing is off for these three writes and turned on again before the one explicit fire,
+	 * so listeners get a single notification with all three values already set.
+	 */
+	private void publishRunModel(boolean allowsBaseSelection, String runName, String baseLine) {
+		ModelObservingRunManagement modelObservingRunManagement = ModelObservingRunManagement.getInstance();
+
+		// fireValueChanged should be made only once
+		modelObservingRunManagement.setFireValueEnabled(false);
+		modelObservingRunManagement.setValue(EnumObservingRunManagement.ALLOWSBASESELECTION_BOOL, allowsBaseSelection);
+		modelObservingRunManagement.setValue(EnumObservingRunManagement.RUNNAME_STR, runName);
+		modelObservingRunManagement.setValue(EnumObservingRunManagement.ORMBASELINE_STR, baseLine);
+		modelObservingRunManagement.setFireValueEnabled(true);
+		modelObservingRunManagement.fireValueChanged();
+	}
+
+	/**
 	 * Phase one leaves the baseline unknown and keeps baseline selection open; Cancel and Back
 	 * return before any field or model is changed.
 	 */
@@ -226,12 +255,7 @@
 		String stopDate = dialogPhaseOne.getStopDate();
 		System.out.println("dialogPhaseOne startDate           :" + startDate);
 		System.out.println("dialogPhaseOne stopDate            :" + stopDate);
-		mjdRunStart = TimeConversion.convertFormattedDateToMjd(startDate);
-		mjdRunStop = TimeConversion.convertFormattedDateToMjd(stopDate);
-		// Clamp: a stop before the start becomes the start, and a span over 182 days is cut.
-		// Example: start 60000 with stop 59990 gives 60000; with stop 60300 it gives 60182.
-		mjdRunStop = (mjdRunStop < mjdRunStart)?mjdRunStart:mjdRunStop;
-		mjdRunStop = (mjdRunStop > mjdRunStart + 182.0)?mjdRunStart + 182.0:mjdRunStop;
+		setClampedRunDates(startDate, stopDate);
 		// Formatting the clamped values back makes the run name show the dates actually stored,
 		// not the typed ones.
 		String runStart = TimeConversion.convertMjdToFormattedDate(mjdRunStart);
@@ -240,18 +264,9 @@
 		// Enable or disable some widgets __immediately__
 		setWorkingObservationMode(true);
 
-		// Fire 'ModelObservingRunManagement' listeners
-		ModelObservingRunManagement modelObservingRunManagement = ModelObservingRunManagement.getInstance();
-
-		// fireValueChanged should be made only once
-		modelObservingRunManagement.setFireValueEnabled(false);
-		// Firing is off for these three writes and turned on again before the one explicit fire,
-		// so listeners get a single notification with all three values already set.
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.ALLOWSBASESELECTION_BOOL, true); // allows other baseline selections
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.RUNNAME_STR, runStart + " to " + runStop);
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.ORMBASELINE_STR, "");  // unknown at this moment
-		modelObservingRunManagement.setFireValueEnabled(true);
-		modelObservingRunManagement.fireValueChanged();
+		// Fire 'ModelObservingRunManagement' listeners: other baseline selections allowed,
+		// baseline unknown at this moment
+		publishRunModel(true, runStart + " to " + runStop, "");
 
         ModelObservationDate modelObservationDate = ModelObservationDate.getInstance();
         // The date model's observation-mode value is set only after the run model has notified its
@@ -285,27 +300,16 @@
 		System.out.println("dialogPhaseTwo startDate           :" + startDate);
 		System.out.println("dialogPhaseTwo stopDate            :" + stopDate);
 		System.out.println("dialogPhaseTwo baseLine            :" + baseLine);
-		// Same parsing and 182-day clamp as in phase one.
-		mjdRunStart = TimeConversion.convertFormattedDateToMjd(startDate);
-		mjdRunStop = TimeConversion.convertFormattedDateToMjd(stopDate);
-		mjdRunStop = (mjdRunStop < mjdRunStart)?mjdRunStart:mjdRunStop;
-		mjdRunStop = (mjdRunStop > mjdRunStart + 182.0)?mjdRunStart + 182.0:mjdRunStop;
+		setClampedRunDates(startDate, stopDate);
 		String runStart = TimeConversion.convertMjdToFormattedDate(mjdRunStart);
 		String runStop = TimeConversion.convertMjdToFormattedDate(mjdRunStop);
 
 		// We need to enable or disable some widgets __immediately__
 		setWorkingObservationMode(true);
 
-		// Fire 'ModelObservingRunManagement' listeners
-		ModelObservingRunManagement modelObservingRunManagement = ModelObservingRunManagement.getInstance();
-
-		// fireValueChanged should be made only once
-		modelObservingRunManagement.setFireValueEnabled(false);
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.ALLOWSBASESELECTION_BOOL, false); // prevents any other baseline selection
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.RUNNAME_STR, runStart + " to " + runStop);
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.ORMBASELINE_STR, baseLine);  // known at this moment
-		modelObservingRunManagement.setFireValueEnabled(true);
-		modelObservingRunManagement.fireValueChanged();
+		// Fire 'ModelObservingRunManagement' listeners: prevents any other baseline selection,
+		// baseline known at this moment
+		publishRunModel(false, runStart + " to " + runStop, baseLine);
 
         ModelObservationDate modelObservationDate = ModelObservationDate.getInstance();
         modelObservationDate.setValue(EnumObservationDate.WORKINGINOBSERVATIONMODE_BOOL, true);
@@ -337,28 +341,18 @@
 		System.out.println("dialogOneNight startDate           :" + startDate);
 		System.out.println("dialogOneNight stopDate            :" + stopDate);
 		System.out.println("dialogOneNight baseLine            :" + baseLine);
-		mjdRunStart = TimeConversion.convertFormattedDateToMjd(startDate);
-		mjdRunStop = TimeConversion.convertFormattedDateToMjd(stopDate);
 		// A stop equal to the start after clamping is what later makes selectAWizard switch the
 		// one-night components on.
-		mjdRunStop = (mjdRunStop < mjdRunStart)?mjdRunStart:mjdRunStop;
-		mjdRunStop = (mjdRunStop > mjdRunStart + 182.0)?mjdRunStart + 182.0:mjdRunStop;
+		setClampedRunDates(startDate, stopDate);
+		// The run name is the start date alone, so the stop date is not formatted.
 		String runStart = TimeConversion.convertMjdToFormattedDate(mjdRunStart);
-		TimeConversion.convertMjdToFormattedDate(mjdRunStop);
 
 		// We need to enable or disable some widgets __immediately__
 		setWorkingObservationMode(true);
 
-		// Fire 'ModelObservingRunManagement' listeners
-		ModelObservingRunManagement modelObservingRunManagement = ModelObservingRunManagement.getInstance();
-
-		// fireValueChanged should be made only once
-		modelObservingRunManagement.setFireValueEnabled(false);
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.ALLOWSBASESELECTION_BOOL, true); // allows other baseline selections
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.RUNNAME_STR, runStart);
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.ORMBASELINE_STR, baseLine);  // known at this moment
-		modelObservingRunManagement.setFireValueEnabled(true);
-		modelObservingRunManagement.fireValueChanged();
+		// Fire 'ModelObservingRunManagement' listeners: other baseline selections allowed,
+		// baseline known at this moment
+		publishRunModel(true, runStart, baseLine);
 
         ModelObservationDate modelObservationDate = ModelObservationDate.getInstance();
         modelObservationDate.setValue(EnumObservationDate.WORKINGINOBSERVATIONMODE_BOOL, true);
@@ -378,16 +372,8 @@
 		// We need to enable or disable some widgets __immediately__
 		setWorkingObservationMode(false);
 
-		// Fire 'ModelObservingRunManagement' listeners
-		ModelObservingRunManagement modelObservingRunManagement = ModelObservingRunManagement.getInstance();
-
-		// fireValueChanged should be made only once
-		modelObservingRunManagement.setFireValueEnabled(false);
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.ALLOWSBASESELECTION_BOOL, true);
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.RUNNAME_STR, runName);
-		modelObservingRunManagement.setValue(EnumObservingRunManagement.ORMBASELINE_STR, "");  // no baseline
-		modelObservingRunManagement.setFireValueEnabled(true);
-		modelObservingRunManagement.fireValueChanged();
+		// Fire 'ModelObservingRunManagement' listeners: no baseline
+		publishRunModel(true, runName, "");
 
         ModelObservationDate modelObservationDate = ModelObservationDate.getInstance();
         modelObservationDate.setValue(EnumObservationDate.WORKINGINOBSERVATIONMODE_BOOL, false);
